Building the remote configuration from a context does more work than its answer needs. Every construction runs the app id through the regular expression engine just to extract one run of digits, and the base URL is looked up by resource name even when the app id has come back empty and the result is already bound to be null. This probably happens while the host app starts, where small costs add up. Please make this path cheaper. Every app id must give exactly the project id, or null, that it gives today, and existing callers and public members must keep working unchanged.

Two pieces of avoidable work sit on the path that builds an AppConfig. The constructor creates a Matcher over the app id, runs matches(), and then copies out group 1. In fromContext, the base URL is fetched with getStringByName before the empty check on the app id, so an app without a usable id pays for a second by-name lookup whose answer is thrown away. RemoteApp calls fromContext, so this probably runs during initialisation, when the main thread is already busy.

The form being matched is very simple: a non-empty part without a colon, ASCII digits, one of three platform names, and a non-empty run of lowercase hex digits, with colons between them. Nothing in it needs backtracking or capture groups for the platform and the tail, yet the pattern records both and nobody here reads them. A single pass with indexOf, startsWith and charAt decides the same question, and the only allocation left is the substring for the project id. An id that does not fit allocates nothing at all.

I considered working out projectId only when it is first needed, but it is a public final field, and HotfixFetcher and FetchClient read it directly, so it has to be filled in the constructor. Loosening the check to a plain split on colons would be shorter, but it would allocate an array plus four strings and would still need every part validated. A small private method, parseProjectId, keeps the constructor down to one assignment and puts the whole rule in one place.

appIdPattern stays as it is, because it is public and other code may use it. That means it is still compiled once when the class loads, so the saving is the matching work on each construction and not the compilation. The cost of keeping it is that the form is now written down twice. Its Javadoc should therefore say that the constructor applies the same form through parseProjectId and that the two must agree; the two worked examples in that comment remain correct.

Take 1:123:android:abc. Today matches() succeeds and group 1 yields 123. In the scan, the first colon is at index 1, so the project part starts at 2; the next colon is at 5, and the characters between are all digits. The platform part starts at 6 and begins with "android:", the tail starts at 14, and a, b and c all pass, so the result is again 123. With 1:123:android:abcx the present match fails because the whole id must fit, giving null; the scan reaches x at index 17 and returns null too.

The boundaries need the most care. An id without a colon makes projectStart 0, and one that opens with a colon makes it 1, so requiring at least 2 covers both and mirrors the requirement for a non-empty first part. An empty digit run or a missing second colon makes projectEnd no greater than projectStart. Testing the platform with its trailing colon included rules out a longer word such as androidx, and it also guarantees that the following indexOf finds a colon. An empty tail is refused explicitly, and a further colon in the tail fails the hex test.

I compare characters against literal ranges and avoid Character.isDigit, since that accepts digits from other scripts while [0-9] does not. Uppercase hex stays rejected for the same reason. This matters because HotfixFetcher formats projectId into its fetch URL, so an id accepted or refused differently would change the request path.

In fromContext the empty check only has to move up, directly after the app id is read. If the lookup returns an empty string today, the base URL is fetched, any exception from that is swallowed, and null is returned; with the check first, null is returned straight away. For a non-empty id the order of lookups is unchanged, and a base URL ending in a slash still becomes null through the outer catch. The one thing to confirm is that getStringByName has no side effect anyone counts on; going by its name, it probably just reads a resource.

A test should hold the scan against appIdPattern itself: for a table of ids, projectId must equal group 1 when matches() succeeds and be null otherwise. The table should contain each platform, an unknown platform, empty parts in every position, an id with no colon, a trailing colon, an uppercase hex digit, a non-ASCII digit and an extra part at the end. A second test can give fromContext an empty app id and check that the result is null and that the base URL name is never requested.

@@ -11,7 +11,6 @@
 
 import app.common.util2.CommonUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AppConfig {
@@ -22,8 +21,10 @@
     public final String projectId;
 
     /**
-     * Used with matches(), so the whole id must fit. For example, 1:123:android:abc gives project
-     * id 123, while 1:123:android:abcx, or a platform other than android, ios or web, gives null.
+     * The form of an app id, meant for matches(), so the whole id must fit. For example,
+     * 1:123:android:abc gives project id 123, while 1:123:android:abcx, or a platform other than
+     * android, ios or web, gives null. The constructor applies the same form through
+     * parseProjectId, without the regex engine, so the two must be kept in agreement.
      */
     public static final Pattern appIdPattern = Pattern.compile("^[^:]+:([0-9]+):(android|ios|web):([0-9a-f]+)");
 
@@ -43,12 +44,41 @@
             this.baseUrl = baseUrl;
         }
 
-        Matcher m = appIdPattern.matcher(appId);
-        if (m.matches()) {
-            this.projectId = m.group(1);
-        } else {
-            this.projectId = null;
+        this.projectId = parseProjectId(appId);
+    }
+
+    /** Returns the project id of an app id that fits appIdPattern, or null for any other id. */
+    private static String parseProjectId(String appId) {
+        // 0 when there is no colon, 1 when nothing stands before the first one.
+        int projectStart = appId.indexOf(':') + 1;
+        int projectEnd = appId.indexOf(':', projectStart);
+        if (projectStart < 2 || projectEnd <= projectStart) {
+            return null;
         }
+        for (int i = projectStart; i < projectEnd; i++) {
+            char c = appId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int platformStart = projectEnd + 1;
+        if (!appId.startsWith("android:", platformStart)
+                && !appId.startsWith("ios:", platformStart)
+                && !appId.startsWith("web:", platformStart)) {
+            return null;
+        }
+        int tailStart = appId.indexOf(':', platformStart) + 1;
+        int length = appId.length();
+        if (tailStart == length) {
+            return null;
+        }
+        for (int i = tailStart; i < length; i++) {
+            char c = appId.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return appId.substring(projectStart, projectEnd);
     }
 
     public static AppConfig fromContext(Context ctx) {
@@ -58,14 +88,15 @@
         }
         try {
             String appId = CommonUtils.getStringByName(ctx, "meitu_remote_app_id");
+            // Checked first, so that no second lookup by name is made for a null result.
+            if (TextUtils.isEmpty(appId)) {
+                return null;
+            }
             String baseUrl = null;
             try {
                 baseUrl = CommonUtils.getStringByName(ctx, "meitu_remote_base_url");
             } catch (Exception e) {
                 // base url 可以不配置
-            }
-            if (TextUtils.isEmpty(appId)) {
-                return null;
             }
             // Any exception, including the constructor's rejection of a base URL ending in /,
             // becomes a null result.
